PostCreateDispatcher can only be built from two untyped values and a bare number. A caller has to remember which number means which callback, and which value goes in which slot. The slot order is not even consistent between callbacks. A mistake compiles and only shows up as a cast error when the callback runs.

Give callers a way to build each of the six callbacks by purpose, with the argument types and the type of the value passed in checked by the compiler. Existing construction with a number must keep compiling and behave exactly as it does today.

The class is one function object that stands for several unrelated callbacks. The constructor takes `task: Any?`, `kind: Int` and `listener: Any?`, and `invoke` picks a branch by `kind` and casts the two values to whatever that branch expects. The header comment already admits the cost: a wrong pairing fails with a cast error. That error comes only when the callback is invoked, which may be well after the place that built it wrongly.

The slots make such mistakes easy. For kind 0, `task` is the `CreatePostAction.MediaItemChangePosition` and `listener` is the `CreatePostModel`, so the model comes second. For kind 2 it is the other way round: `task` is the `FeedPresenter2` and `listener` is the post id as a `String`. Somebody who learns the order from one kind and applies it to another gets code that compiles and is wrong.

Take a concrete wrong call, `PostCreateDispatcher(model, 0, action)`. The compiler accepts it, because both outer parameters are `Any?`. When it runs on a media list, the cast `task as CreatePostAction.MediaItemChangePosition` receives a `CreatePostModel` and throws a `ClassCastException`. A wrong number behaves in the same way: `PostCreateDispatcher(presenter, 1, "p1")` handed a `FeedViewState` fails on `it as DraftsViewState`. Neither mistake can be seen from the signature.

What I want is one named function per callback, in the companion object, each with the real parameter types. `moveMediaItem(model, action)` then builds `PostCreateDispatcher(action, KIND_MOVE_MEDIA_ITEM, model)`, and swapping its two arguments no longer compiles. `showPostStatusMenu(presenter, "p1")` builds `PostCreateDispatcher(presenter, KIND_POST_STATUS_MENU, "p1")`, where the constant is 2, so it takes the same branch with the same values as the numeric form. In all six functions the model, presenter or binding comes first, and the function itself sorts out which slot it belongs in.

The value passed to the callback deserves the same care, since every branch shown also casts `it`. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(FeedViewState) -> Any?` or `(DraftsViewState) -> Any?` without a wrapper or a cast. With that return type, handing a feed state to the draft callback is a compile error as well. It helps most for the media list: `it as MutableList<MediaItem>` cannot check the element type at run time because of erasure, whereas the declared `(MutableList<MediaItem>) -> Any?` makes the compiler check it.

The result type stays `Any?`. Narrowing it to `Unit` for most callbacks, or to a state type for the report reason, is not possible by declaration alone, because the class promises only `Any?`. It would take a wrapping lambda or an unchecked cast in each function, and that adds a layer for little gain. Somebody who uses the state from the report callback still has to cast the result, just as with the constructor, and I accept that limit here.

I considered replacing `kind` with an enum or a sealed type and dropping the number altogether. That breaks code that passes a number, and such code exists: `DraftsModel` builds the object with kind 1 and a feed post, and `FeedPresenter2` builds it with kind 2 and a post id. Making the constructor private has the same problem. Checking the pairing in an `init` block would keep them compiling, but it only moves the failure from invocation to construction and still leaves it at run time. Adding functions beside the constructor gives the compile-time check and leaves both of those calls alone.

With names available, the branches should use them too. The labels 0 to 4 become private constants with the same values, so branch selection does not change for any number passed in. The constants stay private because a public constant would invite people to keep calling the untyped constructor, only with a nicer number. The functions are the intended way in.

The subscription error callback is the odd one. It has no numbered branch; it is what `invoke` does for any kind that is not matched earlier. Its function still needs some number to pass, so I give it `KIND_SUBSCRIBE_ERROR = 5`, the next free value, and state in a comment that it is handled in `else`. I do not give it a branch of its own, because other code probably relies on some unmatched number reaching that fallback, and that has to keep working.

One argument needs to stay nullable. The report branch reads `task as ReportReason?`, so a null reason is legal input there, and `toggleReportReason` therefore takes `ReportReason?`. Declaring it non-null would make the typed route narrower than the numeric one. The other arguments are declared non-null, which for the casts in the branches for kinds 0, 2 and 4 matches what they already demand.

The header comment should point to the new functions, since it is where a reader first learns about the cast errors, and its warning still holds for direct construction. A test should mainly pin the slot mapping, because a swapped argument inside one of the new functions would compile. Each function should be built and invoked once with suitable fakes. For the media item, moving `a` to position 2 in `[a, b, c]` should leave `[b, c, a]`, and the report function should accept a null reason.

@@ -2,6 +2,9 @@
  * Bundles unrelated callbacks in one function object: kind picks the branch, and task and listener
  * carry the values that branch casts to its expected types, so a wrong pairing fails with a cast
  * error. Only kind 3 returns a new value; the other branches return Unit.
+ *
+ * The companion functions build each callback from properly typed values, so the compiler checks the
+ * pairing. Prefer them to calling the constructor with a number.
  */
 package app.post3
 
@@ -35,7 +38,7 @@
       when (kind) {
         // Moves a media item by removing it and inserting it at the target index of the shortened
         // list: moving a to 2 in [a,b,c] gives [b,c,a].
-        0 -> {
+        KIND_MOVE_MEDIA_ITEM -> {
           (it as MutableList<MediaItem>).remove((task as CreatePostAction.MediaItemChangePosition).mediaItem)
           it.add(task.targetPosition, task.mediaItem)
           (listener as CreatePostModel).reportEvent("moved", arrayOf("file"), null)
@@ -43,7 +46,7 @@
         }
 
         // Opens the post as a draft edit, using the feed mode from the current drafts state.
-        1 -> {
+        KIND_EDIT_DRAFT -> {
           val feedViewState = it as DraftsViewState
           val feedMode = feedViewState.feedFragmentData.feedMode
           val editPost = toEditPostConfig(listener as FeedPostData, true, feedMode)
@@ -52,7 +55,7 @@
         }
         // The menu shows only when the post is found and has a status; both buttons act on the
         // same post id.
-        2 -> {
+        KIND_POST_STATUS_MENU -> {
           val presenter = task as FeedPresenter2
           val postId = listener as String
           val postStatus = FeedPresenter2.findPost(it as FeedViewState, postId)?.status
@@ -69,7 +72,7 @@
         // Picking the current reason again clears it, and another reason replaces it. Events go
         // out for the old reason as deselected and for the new one as selected, and the rebuilt
         // state keeps the loading flag.
-        3 -> {
+        KIND_TOGGLE_REPORT_REASON -> {
             val feedViewState = it as ReportViewState
 
             val reason = task as ReportReason?
@@ -82,7 +85,7 @@
         }
         // Uses the top inset as top padding, keeping the other sides, then passes the insets to
         // the header's app bar.
-        4 -> {
+        KIND_HEADER_INSETS -> {
           val insets = it as Insets
           val view = task as AppBarLayout
           view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
@@ -103,4 +106,51 @@
       }
      }
 
+     /*
+      * Every function takes the model, presenter or binding first and puts each value in the slot
+      * its branch reads. The returned type names the value the callback has to be invoked with.
+      */
+     companion object {
+       private const val KIND_MOVE_MEDIA_ITEM = 0
+       private const val KIND_EDIT_DRAFT = 1
+       private const val KIND_POST_STATUS_MENU = 2
+       private const val KIND_TOGGLE_REPORT_REASON = 3
+       private const val KIND_HEADER_INSETS = 4
+
+       // Has no branch of its own: invoke handles it in else, like any other unmatched kind.
+       private const val KIND_SUBSCRIBE_ERROR = 5
+
+       // Changes the list it is invoked with.
+       fun moveMediaItem(
+           model: CreatePostModel,
+           action: CreatePostAction.MediaItemChangePosition): (MutableList<MediaItem>) -> Any? =
+           PostCreateDispatcher(action, KIND_MOVE_MEDIA_ITEM, model)
+
+       fun editDraft(
+           model: DraftsModel,
+           post: FeedPostData): (DraftsViewState) -> Any? =
+           PostCreateDispatcher(model, KIND_EDIT_DRAFT, post)
+
+       fun showPostStatusMenu(
+           presenter: FeedPresenter2,
+           postId: String): (FeedViewState) -> Any? =
+           PostCreateDispatcher(presenter, KIND_POST_STATUS_MENU, postId)
+
+       // The only callback with a result: it returns the rebuilt report state.
+       fun toggleReportReason(
+           model: ReportModel,
+           reason: ReportReason?): (ReportViewState) -> Any? =
+           PostCreateDispatcher(reason, KIND_TOGGLE_REPORT_REASON, model)
+
+       fun applyHeaderInsets(
+           header: CollapsingHeaderBinding,
+           view: AppBarLayout): (Insets) -> Any? =
+           PostCreateDispatcher(view, KIND_HEADER_INSETS, header)
+
+       fun reportSubscribeError(
+           model: BusinessSearchModel,
+           action: BusinessSearchAction.SubscriptionsSwitchClick): (NetworkException) -> Any? =
+           PostCreateDispatcher(model, KIND_SUBSCRIBE_ERROR, action)
+     }
+
 }
